Medicine and disease cards in the speech search detail list always show their full HTML content. Long entries, often with images, make it hard to scan several results, and every card's images start loading as soon as it is bound. Users should be able to tap a card's title to collapse it to the title alone, and tap again to expand it. A collapsed card should not load its content or images. When a new result list replaces the current one, every card should start expanded again. The feedback row on the last card must keep working as it does now.

Today `onBindViewHolder` does the same thing for every position. It sets the title from the entry's key. It builds a `URLImageParser` sized by `getRealWidth` and sets the content to the parsed HTML of the entry's value. The feedback row is shown only when `position == mDocs.size() - 1`. Nothing in the adapter keeps any per-card state. So there is no way for a card to hide its body. Each bind also parses HTML and starts image loads for that card, whether or not the reader cares about it.

I want tapping a title to toggle its card between expanded and collapsed. The adapter needs to remember which positions are collapsed. A `Set<Integer>` field, `mCollapsedPositions`, does this, backed by a `HashSet`. That means two new imports next to `java.util.List`. I keep collapsed positions rather than expanded ones so the default stays "everything expanded". That matches current behaviour, and a freshly built adapter with an empty set renders exactly as it does now.

The code offers another place for this state: a flag on `MedAndDisInfo`. That class probably comes from the search results and is shared with the activity. Writing view state into it would mix concerns, and it would survive `update` when it should not. Keeping the state in the adapter keeps the data class untouched.

In the bind, if the position is in the set, I clear the content text and set the content view to `View.GONE`. I skip the `URLImageParser` and `Html.fromHtml` calls entirely, so a collapsed card starts no image loads. Otherwise the existing parsing runs unchanged and the content is made `View.VISIBLE`. Both branches must set visibility and text explicitly. Holders are recycled, so a holder last used for a collapsed card can be rebound to an expanded one, and the reverse. This is the same reason the existing comment gives for setting the feedback listener on every bind.

The title gets a click listener that calls a private `toggleCollapsed`. The listener must not capture the bind-time `position`. If items shift without a full rebind, that value goes stale. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed. The holder is captured through a final local so the anonymous class compiles under older Java levels. `toggleCollapsed` removes the position from the set and adds it if it was not there, then calls `notifyItemChanged(position)`. Only that one card is rebound, not the whole list.

`update` swaps `mDocs` and calls `notifyDataSetChanged()`. Collapsed positions refer to the old list's indices, so they must be cleared there. Otherwise the card at index 1 of a new result set would appear collapsed for no reason. I adjust the comment in `update` to say cards start expanded again. The feedback row logic is independent of collapsing. A collapsed last card still shows the feedback row, and its click still opens `FeedbackErorrCorrectionActivity`. The activity builds the adapter with `(mMedAndDisInfos, this)` and later calls `update(mMedAndDisInfos)`. Both signatures stay as they are.

Take three entries as an example. With the current code, all three show their content, and only position 2 shows the feedback row. With the new code and no taps, the result is identical. If the user taps the title of position 0, the set becomes {0}. Position 0 is rebound with its content gone and no parser created, while positions 1 and 2 are unchanged. Tapping it again empties the set, and the content is parsed and shown again. If the user collapses position 2, its body hides but the feedback row stays visible. A later `update` with two new entries clears the set, and both new cards render expanded.

A test should check several things. An adapter with no taps binds every card with visible content. Toggling a position hides only that card's content and leaves the feedback visibility rule unchanged. Toggling twice restores it. `update` resets all cards to expanded. It should also check that a recycled holder moving from a collapsed position to an expanded one comes back visible with its content set.

@@ -22,7 +22,9 @@
 import com.iflytek.medicalassistant.aiDiagnosisModules.R;
 import com.iflytek.medicalassistant.util.URLImageParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private Context mContext;
     private List<MedAndDisInfo> mDocs;
+    /**
+     * Positions whose cards are collapsed to their title; every other card shows its content.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public SpeechMedicineAdapter(List<MedAndDisInfo> docs, Context mContext) {
         this.mDocs = docs;
@@ -49,11 +55,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.title.setText(Html.fromHtml(mDocs.get(position).getKey()));
-        // The image width limit is the screen width minus the content view's left and right
-        // padding.
-        URLImageParser p = new URLImageParser(mHolder.content, getRealWidth(mHolder.content.getPaddingLeft(), mHolder.content.getPaddingRight()));
-        Spanned htmlSpan = Html.fromHtml(mDocs.get(position).getValue(), p, null);
-        mHolder.content.setText(htmlSpan);
+        // A collapsed card shows only its title; its content, and any images in it, are not
+        // loaded until the card is expanded again.
+        if (mCollapsedPositions.contains(position)) {
+            mHolder.content.setText(null);
+            mHolder.content.setVisibility(View.GONE);
+        } else {
+            // The image width limit is the screen width minus the content view's left and right
+            // padding.
+            URLImageParser p = new URLImageParser(mHolder.content, getRealWidth(mHolder.content.getPaddingLeft(), mHolder.content.getPaddingRight()));
+            Spanned htmlSpan = Html.fromHtml(mDocs.get(position).getValue(), p, null);
+            mHolder.content.setText(htmlSpan);
+            mHolder.content.setVisibility(View.VISIBLE);
+        }
+        // Tapping the title collapses or expands the card; the position is read at click time
+        // because the bound position may be stale by then.
+        final MyViewHolder clickedHolder = mHolder;
+        mHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(adapterPosition);
+            }
+        });
         // The feedback row appears only on the final item: with three entries, only position 2
         // shows it.
         if (position == mDocs.size() - 1) {
@@ -100,9 +127,18 @@
     }
 
     public void update(List<MedAndDisInfo> medAndDisInfos) {
-        // The given list replaces the held reference and the whole list is redrawn.
+        // The given list replaces the held reference, every card starts expanded again and the
+        // whole list is redrawn.
         mDocs = medAndDisInfos;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
